DownloadInteractor takes two separate GetLatestBranchUseCase dependencies, one as getLatestBranchUseCase and one as getInitialUseCase. Nothing ties them together, so a holder can carry two different branch use cases. Calling copy() with a replacement for one of them silently leaves the other in place.

The branch use case should be supplied once, and both properties should always give that same object. Code that reads either property must keep compiling with the same type. It is acceptable that the constructor and copy() no longer accept a separate value for getInitialUseCase. The comments should explain why there are two names.

DownloadInteractor is a data class whose constructor is filled by injection. Its first two parameters, getLatestBranchUseCase and getInitialUseCase, both have the type GetLatestBranchUseCase. Their names suggest two different operations, but the injector resolves both from the same type with no qualifier. So getInitialUseCase is a second way to reach the branch use case, stored as if it were an independent dependency.

The fault is that this independence is real at runtime. Suppose a holder is built with branch use case A for the first parameter and B for the second. Today getLatestBranchUseCase returns A and getInitialUseCase returns B. If someone then calls copy(getLatestBranchUseCase = fake), the result has fake under the first name and still B under the second. A test that swaps in a fake this way would keep running the real use case wherever the code under test goes through getInitialUseCase, and nothing would signal it. Two adjacent parameters of one type can also be swapped in a positional call without a compile error.

I want one stored value and two names for it. I take getInitialUseCase out of the constructor and declare it in the class body as a property whose getter returns getLatestBranchUseCase. With the same example, the holder is built with A alone and both names return A. After copy(getLatestBranchUseCase = fake), both names return fake, because the getter reads the property of the new instance. The two can no longer disagree.

One alternative is to keep both parameters and check in an init block that they are the same object. That would be wrong here: unless GetLatestBranchUseCase is scoped, the injector creates a fresh instance for each parameter, so the check would reject perfectly normal injection. Another is to delete getInitialUseCase altogether, but some caller probably reads it, and removing it would break that code for no gain. I also considered giving it a type of its own to match its name. Nothing here says what an initial download would do differently, so that would be inventing behaviour.

I use a getter rather than an initialised property because the getter needs no second field and makes it plain that this is an alias. Its declared type stays GetLatestBranchUseCase, so any expression that reads it compiles as before. DownloadViewModel receives the whole holder as di, and its factory obtains it through a Provider, so neither passes the separate use cases and neither has to change. Dagger's factory for this class is generated from the constructor and should follow it when regenerated.

Since this is a data class, the constructor also shapes its generated members. getInitialUseCase disappears from copy(), equals(), hashCode() and toString(), and the component functions after the first move down by one, so component2() becomes the latest item use case. Code that passes getInitialUseCase by name or destructures the holder by position would need adjusting. I think that is unlikely for an injected holder, but a search for such uses is worth doing first.

One thing still has to be checked outside this class. If GetLatestBranchUseCase is unscoped, the two names currently lead to two instances, and afterwards they share one. That is harmless as long as the use case keeps no state between calls, which is probably so for a class of this kind. If it did hold a running job, say, starting it under one name could affect a run started under the other. The header comment claims the holder has no logic of its own, so I reword it to mention the alias, and I document the reason at the class and at the property.

A test should build a holder and assert that getInitialUseCase and getLatestBranchUseCase are the same reference. It should then call copy() with a different branch use case and assert that both names return the replacement. The second assertion matters more, because it fails under the present constructor even when both parameters were first given the same object.

@@ -1,9 +1,10 @@
 /*
  * Groups the download use cases and the domain repositories into one injectable holder, so a
- * caller takes a single dependency instead of dozens. It has no logic of its own. Callers reach
- * each dependency through its property and decide which ones to call and in what order. The use
- * case types are in this same package and need no import. The repository types are imported from
- * the domain repository package.
+ * caller takes a single dependency instead of dozens. Its only logic is one alias: the branch use
+ * case is injected once and can be reached under two names. Callers reach each dependency through
+ * its property and decide which ones to call and in what order. The use case types are in this
+ * same package and need no import. The repository types are imported from the domain repository
+ * package.
  */
 package com.galdenix.bee.som.domain.usecase.download
 
@@ -21,9 +22,16 @@
 
 import javax.inject.Inject
 
+/**
+ * Holder for everything the download flow depends on.
+ *
+ * Each type appears only once in the constructor. A second parameter of the same type would let
+ * the holder carry two different objects for one job, and [copy] could then replace one of them
+ * and leave the other behind. When a dependency needs a second name, declare that name in the
+ * class body as a property that reads the constructor property, as [getInitialUseCase] does.
+ */
 data class DownloadInteractor @Inject constructor(
     val getLatestBranchUseCase: GetLatestBranchUseCase,
-    val getInitialUseCase: GetLatestBranchUseCase,
     val getLatestItemUseCase: GetLatestItemUseCase,
     val getLatestBpUseCase: GetLatestBpUseCase,
     val getLatestBpAccUseCase: GetLatestBpAccUseCase,
@@ -66,4 +74,14 @@
     val stockRepository: StockRepository,
     val bpAttachmentRepository: BpAttachmentRepository,
     val itemTaxRepository: ItemTaxRepository,
-    val itemBranchRepository: ItemBranchRepository)
+    val itemBranchRepository: ItemBranchRepository) {
+
+    /**
+     * Second name for [getLatestBranchUseCase], for callers that start with the branches.
+     *
+     * It always returns the same object as [getLatestBranchUseCase], also after [copy]. It is not
+     * a constructor property, so it takes no part in the generated data class members.
+     */
+    val getInitialUseCase: GetLatestBranchUseCase
+        get() = getLatestBranchUseCase
+}
